When a contact picked for a phone top-up has several numbers, the screen silently fills in whichever comes last, which may be a landline or an old number. Let the user choose among that contact's different numbers; a contact with one number should still fill in directly.

After a contact is picked, the loop walks the phone rows matching its contact_id and calls setMobile for every one. Each call overwrites the previous, so the last row wins. The query passes null for its sort order, so which row comes last is not something the user controls or this code decides. For a top-up that matters: the wrong number is either unusable or, worse, belongs to a line the user did not mean to pay for.

I collect the numbers first and act once the cursor is closed. One number goes straight to setMobile, so the common case gains no extra tap. With more than one, a list dialog offers them and the tapped entry goes to setMobile. Preferring rows marked as mobile would be less intrusive, but it trusts how the contact was labelled and still guesses when there are two mobiles. AlertDialog and DialogInterface are already imported, so only ArrayList has to be added.

Take a contact whose rows are 13800000000 and then 021-55550100. Today the field ends up with 021-55550100 and the mobile is lost. With the new lines both are listed, and tapping the first puts 13800000000 in the field. If the rows are 13800000000 twice, the repeat is dropped, only one entry remains, and it is filled in without a dialog. The comparison is on exact text, so the same number stored with and without spaces appears as two choices, which is harmless.

Dismissing the list leaves the field as it was, and a contact with no rows still changes nothing. A row with a null number is skipped, because a null item could break the list; as a side effect such a row no longer blanks the field. Tests should pin down the single number, two different numbers with the first chosen, a repeated number, and dismissal without a choice.

@@ -46,6 +46,7 @@
 import com.sz.order.view.activity.IMallExchange;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -190,16 +191,32 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     "contact_id = " + contactId, null, null);
 
-            // Every matching number is written to the mobile field in turn, so when a contact has
-            // several numbers the last one is left showing.
+            // A single number goes straight into the mobile field. Several different ones are
+            // offered in a list, and the field keeps its text until one of them is tapped.
+            final List<String> numbers = new ArrayList<String>();
             while (phone.moveToNext()) {
                 String usernumber = phone.getString(phone
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // setText fires the text watcher, so mobileTextChange may switch the icon between
-                // contact-pick and clear mode.
-                setMobile(usernumber);
+                if (usernumber != null && !numbers.contains(usernumber)) {
+                    numbers.add(usernumber);
+                }
             }
             phone.close();
+            // setText fires the text watcher, so mobileTextChange may switch the icon between
+            // contact-pick and clear mode.
+            if (numbers.size() == 1) {
+                setMobile(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("请选择手机号");
+                builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMobile(numbers.get(which));
+                    }
+                });
+                builder.create().show();
+            }
         }
     }
 
